Voting on answers in the question detail screen is easy to get wrong. The answer entry only offers four unrelated setters, so every caller has to bump the like or dislike count and flip the matching flag by hand. Nothing stops a repeated tap from counting twice or a count from dropping below zero. There is also no way to undo an optimistic vote when the server rejects it. The entry should be able to apply, toggle and roll back my vote as one consistent step, and a count should never be negative.

Each SuitListEntity carries two vote counts, like_num and answer_dislike_num, and two flags for my own vote, answer_like and answer_dislike. Today the only way to change them is through four plain setters. Each one stores exactly what it is given and touches nothing else. The comments already admit this: a caller applying a vote must update both the count and its flag itself, and nothing stops a count from going below zero.

That leaves the real rule, that a count moves by one when my flag changes, spread across every caller. The adapter that renders these entries is the likely place where the arithmetic lives now. Any slip there leaves the two fields disagreeing. Examples are incrementing without checking the flag, decrementing from zero, or forgetting to flip the flag.

The data belongs to this class, so the rule belongs here too. I want a method that takes the wanted state of my like rather than a new count. Given the flag value, applyLike(boolean) can decide whether anything changes at all and move the count accordingly. If the flag already has the wanted value, it returns false and leaves everything as it is. That makes a double tap harmless. applyDislike(boolean) does the same for the dislike pair. toggleLike and toggleDislike wrap these for the common tap-to-flip case and return the resulting flag.

An alternative the code suggests is to make setAnswer_like itself adjust like_num. I am not doing that. The setters are public, and a caller that today sets both the flag and the count from server data would then double-count. Keeping the setters as plain stores and adding separate vote methods leaves every current call meaning what it means now.

I also leave like and dislike independent. Nothing in these lines says the server treats them as mutually exclusive. Silently clearing a dislike when a like is applied would invent a rule the backend may not share. A caller that wants exclusivity can call applyDislike(false) next to applyLike(true). I say this in the field comment so nobody assumes otherwise.

For the floor at zero, I route the count change in the vote methods through the setters. I also make setLike_num and setAnswer_dislike_num store Math.max(0, value). That is the one behaviour change existing callers could notice: a negative argument now stores zero instead of the negative number. A negative vote count is never a meaningful value to show, so this only affects calls that were already wrong. Positive and zero values are stored exactly as before. Parsing does not go through the setters, since the response is filled by reflection into the fields. A negative count arriving from the server therefore still shows up as it came. The header comment says only that the count setters raise negatives, not that every count is non-negative.

Concretely, take an entry with like_num 3 and answer_like false, where the user taps like twice before the UI refreshes. With a caller doing setLike_num(getLike_num() + 1) and setAnswer_like(true) on each tap, the entry ends at like_num 5 with answer_like true. With applyLike(true) twice, the first call gives like_num 4 and answer_like true and returns true. The second sees the flag already set and returns false, leaving 4.

Second case: the server sent answer_like true but like_num 0, an inconsistent pair, and the user takes the like back. Today setLike_num(0 - 1) stores -1, which the UI would print. Now applyLike(false) flips the flag and calls setLike_num(-1), which stores 0.

The other gap is rollback. A vote is usually shown immediately and then sent to the server, and the request can fail. Today a caller would have to remember the four old values itself. I add saveVoteState(), which returns an immutable VoteState holding answer_id, both counts and both flags. restoreVoteState(VoteState) writes the four back. VoteState is a static nested class with a private constructor and only getters, so a snapshot cannot be forged or altered after it is taken.

Storing answer_id in the snapshot matters because adapters reuse positions. A callback that fires after the list was refreshed could otherwise restore one answer's counts onto another. So restoreVoteState returns false and changes nothing when the snapshot's answer id differs from the entry's, or when it is given null. Restoring writes the fields directly rather than through the clamping setters. The snapshot holds exactly what was there, and a rollback should reproduce it even if the server had sent a negative count.

None of this adds a field to SuitListEntity. The new nested class is only a type, so the shape the JSON is parsed into is unchanged. The existing getters and setters keep their names, and the code that builds the adapter from getInfo().getSuit_list() is untouched. Math is in java.lang, so no import is needed.

Several comments become false and must be rewritten. These are the header, which says only the setters can change the votes and that nothing checks values; the comment on the count fields, which says no rule links a count to its flag; and the comment above setLike_num, which says a caller must update both itself. Each now describes the vote methods, the zero floor on the count setters, and the independence of like and dislike.

A test should pin down the following:
- applyLike(true) on an unliked entry raises like_num by exactly one and returns true, and a second call returns false with no change.
- applyLike(false) at like_num 0 with the flag set leaves 0.
- applyDislike never touches like_num or answer_like.
- toggleLike returns the new flag.
- setLike_num(-2) stores 0.
- A saved state restored after two toggles brings back all four values.
- A state saved from an entry with a different answer_id is refused with false and leaves the target unchanged.

@@ -2,8 +2,10 @@
  * Holds one response listing a question's answers: info wraps suit_list, and each SuitListEntity
  * entry carries the ids tying it to a question, suit and seller, the seller's profile, media
  * strings, and the vote counts with the viewer's own vote flags. Every field is read through a
- * getter. Only the two counts and the two flags also have setters, so a vote can be applied to an
- * entry already held. Nothing here checks values, so any list, string or nested object stays null
+ * getter. Only the two counts and the two flags can be changed after parsing: through their
+ * setters, or through the vote methods that move a count together with its flag and can save and
+ * restore the four so an unconfirmed vote can be rolled back. The count setters raise a negative
+ * value to zero; nothing else here checks values, so any list, string or nested object stays null
  * when it was never set.
  */
 package com.obtato.user.model.task;
@@ -58,9 +60,9 @@
             private String video_str;
             private String video_cover_img;
             /**
-             * like_num pairs with answer_like, and answer_dislike_num with answer_dislike; the
-             * four are separate fields with no rule linking a count to its flag or stopping a
-             * count from going below zero.
+             * like_num pairs with answer_like, and answer_dislike_num with answer_dislike. The
+             * vote methods below keep each count in step with its flag and never let a count go
+             * below zero; a like and a dislike are not treated as excluding each other.
              */
             private int like_num;
             private int answer_dislike_num;
@@ -120,11 +122,12 @@
             }
 
             /**
-             * The setters store whatever value they are given, and none touches another field, so
-             * a caller applying a vote must update both the count and its flag itself.
+             * The count setters store the value given, raised to zero if it is negative, and none of
+             * the setters touches another field. To apply a vote as a unit, use applyLike,
+             * applyDislike or the toggles below, which keep each count in step with its flag.
              */
             public void setLike_num(int like_num) {
-                this.like_num = like_num;
+                this.like_num = Math.max(0, like_num);
             }
 
             public int getAnswer_dislike_num() {
@@ -132,7 +135,7 @@
             }
 
             public void setAnswer_dislike_num(int answer_dislike_num) {
-                this.answer_dislike_num = answer_dislike_num;
+                this.answer_dislike_num = Math.max(0, answer_dislike_num);
             }
 
             public boolean isAnswer_like() {
@@ -143,12 +146,119 @@
                 this.answer_like = answer_like;
             }
 
+            /**
+             * Sets my like on this answer and moves like_num with it: one up when the like is
+             * added, one down (never below zero) when it is taken back. Returns false and changes
+             * nothing when the flag already has the wanted value, so a repeated tap cannot count
+             * twice. The dislike fields are left alone.
+             */
+            public boolean applyLike(boolean liked) {
+                if (answer_like == liked) {
+                    return false;
+                }
+                answer_like = liked;
+                setLike_num(liked ? like_num + 1 : like_num - 1);
+                return true;
+            }
+
+            /**
+             * Flips my like with applyLike and returns the new flag.
+             */
+            public boolean toggleLike() {
+                applyLike(!answer_like);
+                return answer_like;
+            }
+
             public boolean isAnswer_dislike() {
                 return answer_dislike;
             }
 
             public void setAnswer_dislike(boolean answer_dislike) {
                 this.answer_dislike = answer_dislike;
+            }
+
+            /**
+             * Sets my dislike on this answer and moves answer_dislike_num with it, the same way
+             * applyLike does for likes. Returns false and changes nothing when the flag already
+             * has the wanted value. The like fields are left alone.
+             */
+            public boolean applyDislike(boolean disliked) {
+                if (answer_dislike == disliked) {
+                    return false;
+                }
+                answer_dislike = disliked;
+                setAnswer_dislike_num(disliked ? answer_dislike_num + 1 : answer_dislike_num - 1);
+                return true;
+            }
+
+            /**
+             * Flips my dislike with applyDislike and returns the new flag.
+             */
+            public boolean toggleDislike() {
+                applyDislike(!answer_dislike);
+                return answer_dislike;
+            }
+
+            /**
+             * Takes the two counts and two flags as they stand, so that a vote applied before the
+             * server answers can be rolled back if the request fails.
+             */
+            public VoteState saveVoteState() {
+                return new VoteState(answer_id, like_num, answer_dislike_num, answer_like, answer_dislike);
+            }
+
+            /**
+             * Puts back the counts and flags held in state, exactly as they were saved. Returns
+             * false and changes nothing when state is null or was taken from another answer.
+             */
+            public boolean restoreVoteState(VoteState state) {
+                if (state == null || state.answerId != answer_id) {
+                    return false;
+                }
+                like_num = state.likeNum;
+                answer_dislike_num = state.dislikeNum;
+                answer_like = state.liked;
+                answer_dislike = state.disliked;
+                return true;
+            }
+
+            /**
+             * The vote part of one answer at one moment; it cannot be changed after it is taken.
+             */
+            public static class VoteState {
+                private final int answerId;
+                private final int likeNum;
+                private final int dislikeNum;
+                private final boolean liked;
+                private final boolean disliked;
+
+                private VoteState(int answerId, int likeNum, int dislikeNum, boolean liked, boolean disliked) {
+                    this.answerId = answerId;
+                    this.likeNum = likeNum;
+                    this.dislikeNum = dislikeNum;
+                    this.liked = liked;
+                    this.disliked = disliked;
+                }
+
+                public int getAnswerId() {
+                    return answerId;
+                }
+
+                public int getLikeNum() {
+                    return likeNum;
+                }
+
+                public int getDislikeNum() {
+                    return dislikeNum;
+                }
+
+                public boolean isLiked() {
+                    return liked;
+                }
+
+                public boolean isDisliked() {
+                    return disliked;
+                }
             }
 
             public static class SellerInfoEntity {
